Rotating the device, or any other configuration change, can throw the user out of the current screen and back to the main screen. The restart check in the shared Compose base activity is meant to catch only a process that died in the background, but it treats an ordinary recreation inside the living process the same way.

Screens should simply come back after a recreation in the same process, and relaunch from the main screen only when their saved state was left by a process that is gone. The hidden detector fragment should no longer be needed. First launches stay as they are.

The purpose of the check in onCreate is narrow. When Android kills the process in the background and later rebuilds the activity from its saved state, anything the app held in memory is lost, so the app prefers to begin again from Main2Activity. Every other way into onCreate should leave the screen alone.

What the code asks today is whether savedInstanceState is non-null, whether a fragment tagged ProcessDeathDetectorFragmentTag is found, and whether that fragment's retainInstance is true. If all three hold, it logs "Process Death? Restart app." and goes on to the restart. If any fails, it adds the fragment when missing and returns.

The trouble is that these three facts do not describe process death. After a rotation, savedInstanceState is non-null, the fragment manager has the fragment under its tag, and a retained fragment still reports retainInstance as true, because being retained is what carried it across. RetainedFragment.newInstance presumably switches that flag on, given the name, though that should be checked in its own source. If it does, a plain rotation satisfies the whole condition and the user lands on the main screen.

Flipping the test on retainInstance is the tempting small repair, on the theory that a fragment rebuilt after process death would have the flag at its default. I don't trust that. AndroidX fragments write the retain flag into the fragment's saved state and put it back when the fragment is instantiated again, so the rebuilt instance reports the same value as the retained one. With the negation as it stands, both cases restart; with it flipped, neither would. The flag has the same value in the two situations we need to separate, so no arrangement of that condition can work.

What does differ is the process itself. I give each process a random token, created once when the companion object is initialised, and write it into the saved state in onSaveInstanceState. In onCreate I compare the token in the bundle with the token of the running process. Equal means the state was written by this very process, so its memory is intact. Different means the writer is gone.

I considered the process id instead of a random value, since it needs no generation. The system can hand a dead process's id to a new one, though, and the check would then miss exactly the case it exists for. A UUID from the standard library avoids that and fits in the bundle as a plain string.

Take a rotation. Suppose the running process holds token "a1" and the activity is recreated. Under the present lines savedInstanceState is non-null, the fragment is found, retainInstance is true, the early return is skipped and the restart begins. Under the new lines the bundle carries "a1", the process token is still "a1", isFromDeadProcess returns false, and onCreate returns with the screen in place. The same holds when the system destroys only the activity and keeps the process alive.

Now take a real process death. The old process saved "a1", and the new one starts up with "b2". The comparison finds them unequal, isFromDeadProcess returns true, and execution reaches the log line and the restart as intended. On a first launch savedInstanceState is null, so the method returns before any token is read, which matches the outcome today apart from the fragment no longer being added.

A non-null bundle without a token deserves a thought. It can appear when the app is updated while a task is in the background, because the older code never wrote the key. getString gives null, null is not equal to the process token, and the screen restarts. That is the right answer, since such a bundle necessarily comes from an earlier process. The other source would be a subclass that overrides onSaveInstanceState and skips super, which would bring the restart on rotation back; the comment on the class therefore says that such overrides must call super.

That is also why onSaveInstanceState is not final, although the class comment currently promises that every override is. A screen may already save its own state through that method, and sealing it would stop such a screen from compiling. I adjust the comment to name the exception. The colour scheme test that subclasses this activity with BasePresenter as its type argument keeps compiling, because neither the constructor nor the type parameter changes.

With the token in place the detector fragment has nothing left to do here, so its lookup, its transaction and the three imports behind them go. Keeping it would leave a second, misleading signal beside the one that counts. Something else could in theory look the fragment up by its tag; I think that unlikely, but a search of the project should confirm it. I leave the RetainedFragment class alone, since saved state from an older install may still name it and the fragment manager would need to instantiate it while restoring. The header comment, which describes the fragment, is rewritten to match.

A test should pin down three outcomes. Recreating a started screen within the same process must leave it unfinished and start no other activity. Creating a screen from a bundle whose token is some other string must finish it and start Main2Activity, and a non-null bundle with no token must do the same. A launch with a null bundle must do neither. The recreation case is the one that matters most, because it is the only one that exercises the saving and the reading together.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Compose screens built on BaseAdsComposeActivity. It supplies the theme: the
  * app's dark or light color scheme follows the system setting, and shapes come from the enclosing
- * MaterialTheme. onCreate uses a headless detector fragment to decide whether to relaunch
- * Main2Activity in a cleared task. onResume starts resumePresenter in a coroutine, and onPause
- * records lastOpenTime.
+ * MaterialTheme. onSaveInstanceState stamps the saved state with a token of the running process,
+ * and onCreate compares it to decide whether to relaunch Main2Activity in a cleared task. onResume
+ * starts resumePresenter in a coroutine, and onPause records lastOpenTime.
  */
 package com.velrobex.yunocalendar.revamp.ui.base
 
@@ -15,8 +15,6 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
 import app.calendar.theme.AppColorScheme
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
@@ -24,12 +22,14 @@
 import kotlinx.coroutines.launch
 import android.util.Log
 import app.presenter.BasePresenter
-import app.presenter.RetainedFragment
 import app.calendar.room.PreferenceStore
+import java.util.UUID
 
 /**
- * Every override here is final, including onCreate. Subclasses cannot replace the theme, the ads
- * hooks, the restart check or the resume and pause steps.
+ * Every override here is final, including onCreate, except onSaveInstanceState. Subclasses cannot
+ * replace the theme, the ads hooks, the restart check or the resume and pause steps. A subclass
+ * that saves its own state must call super.onSaveInstanceState, or the restart check will take
+ * every recreation for a process death.
  */
 abstract class YunoCalendarBaseComposeActivity<V : BasePresenter> :
     BaseAdsComposeActivity<V>() {
@@ -65,22 +65,19 @@
 
     }
 
-    // Restarts from the main screen when the detector fragment signals a process death.
+    /**
+     * Tells whether [savedState] was written by a process other than the running one. State without
+     * a token was saved before tokens existed, so it also comes from an earlier process.
+     */
+    private fun isFromDeadProcess(savedState: Bundle): Boolean {
+        return savedState.getString(PROCESS_TOKEN_KEY) != processToken
+    }
+
+    // Restarts from the main screen when the saved state outlived the process that wrote it.
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fm: FragmentManager = supportFragmentManager
-        // Searched after super.onCreate so that a fragment restored from saved state is reused.
-        val retainFragment: RetainedFragment? =
-            fm.findFragmentByTag("ProcessDeathDetectorFragmentTag")
-                    as RetainedFragment?
-        if (savedInstanceState == null || retainFragment == null || !retainFragment.retainInstance) {
-            if (retainFragment == null) {
-                // Only added when missing. Container id 0 gives it no view.
-                fm.commit(allowStateLoss = false) {
-                    val fragment = RetainedFragment.newInstance()
-                    add(0, fragment, "ProcessDeathDetectorFragmentTag")
-                }
-            }
+        if (savedInstanceState == null || !isFromDeadProcess(savedInstanceState)) {
+            // A first launch, or a recreation inside the living process such as a rotation.
             return
         }
 
@@ -118,4 +115,18 @@
         )
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to tell a recreation in this process from a process death.
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
+    }
+
+    private companion object {
+        private const val PROCESS_TOKEN_KEY = "processDeathDetectorToken"
+
+        // Created once per process and shared by all screens. It is random because the system may
+        // reuse the process id of a dead process.
+        private val processToken: String = UUID.randomUUID().toString()
+    }
 }
